The plan update summary holds the remaining days before and after a change. It gives no direct way to tell how far the plan moved or in which direction, so every screen has to subtract and compare on its own. It should report the shift, and whether the plan got shorter or longer.

The bean carries leftDays and originLeftDays as two separate ints with plain getters and setters. The only hint at how they relate is the Javadoc on leftDays, which tells the reader to compare the two and gives the 30-to-25, five-days-shorter example. The update screen probably wants to say "shorter by N days" or "longer by N days". Today it receives both numbers and formats each one on its own, so any difference or direction has to be worked out at the call site. That rule belongs to this bean, which already documents it in prose.

I will add three derived accessors next to the day fields. getLeftDaysChange returns leftDays minus originLeftDays. isLeftDaysShortened and isLeftDaysExtended give the direction as booleans. The sign convention follows the existing comment: negative means shorter. I could have added a stored field for the difference, but that would be a second source of truth set separately from the two day counts. The header already warns that incrNum and incrList can drift apart in exactly that way. Computing the value from the fields avoids that, and since no field is added, the parsed server data keeps its current shape.

Examples: with originLeftDays 30 and leftDays 25, getLeftDaysChange gives -5, isLeftDaysShortened is true and isLeftDaysExtended is false. With originLeftDays 20 and leftDays 24, the change is 4 and only isLeftDaysExtended is true. Under the current lines, both cases only yield the raw 30/25 or 20/24 pairs. When neither field is set, both are 0, so the change is 0 and both booleans are false. That is the right "unchanged" reading. Nothing here bounds the days, so the subtraction can overflow at extreme int values.

The existing getters, setters and callers stay exactly as they are. The Javadoc on leftDays should point to the new accessor and state the result for its example. A test should pin down the sign for both directions and the all-false result when the two values are equal.

@@ -17,8 +17,9 @@
     private int decrNum; // 国内外语课程，减去的数量
     private List<CreateOrReduceContent> decrList; // 国内外语课程，减去的列表
     /**
-     * Compare this with originLeftDays to see the shift. For example, 30 days originally and 25
-     * now means the plan ended up 5 days shorter.
+     * Compare this with originLeftDays to see the shift, or use getLeftDaysChange. For example,
+     * 30 days originally and 25 now means the plan ended up 5 days shorter, and
+     * getLeftDaysChange returns -5.
      */
     private int leftDays; // 国内外语课剩余天数
     private int originLeftDays;//国内外语课的原始剩余天数
@@ -70,6 +71,22 @@
 
     public void setOriginLeftDays(int originLeftDays) {
         this.originLeftDays = originLeftDays;
+    }
+
+    /**
+     * The shift in remaining days caused by the update: leftDays minus originLeftDays.
+     * Negative means the plan got shorter, positive means longer, 0 means unchanged.
+     */
+    public int getLeftDaysChange() {
+        return leftDays - originLeftDays;
+    }
+
+    public boolean isLeftDaysShortened() {
+        return leftDays < originLeftDays;
+    }
+
+    public boolean isLeftDaysExtended() {
+        return leftDays > originLeftDays;
     }
     /**
      * Each entry describes one added or removed product. It reports itself through the
